The connection test only exercises well-behaved responses: a JSON success, a 422 with a JSON message, a server that is fully down, and a device with no network. It says nothing about the awkward cases the callbacks must also survive: an error status with no body at all, a server that accepts the request and then drops the socket, and a success whose body is not JSON. The helper also cannot tell "no callback arrived" apart from a wrong outcome, and it would not notice one call firing two callbacks. These gaps should be covered so each outcome is reported exactly once.

Today `run()` fires one `connectPost` for the challenge detail call and then polls up to 500 times, sleeping 10 ms and idling the main looper each round, until `outcome` is set. Each listener method calls `record`, which checks that it runs on the main looper and stores a string. When the loop ends, `run()` returns whatever is in `outcome`, and that may be null if nothing arrived.

That design has two blind spots. First, a timeout shows up only as an `assertEquals` mismatch against null, for example expected "failed" but was null. That reads like a wrong callback rather than a missing one. Second, the loop stops at the first recorded outcome and returns at once. If `ApiConnection` ever called both `onResponseFailure` and `onFailure` for one response, or `onFailure` twice, the second call would land during the next `run()`, after `outcome` has been reset. It would then be taken as that call's answer or be lost, and no assertion would point at the real cause. Exactly one callback per request is the contract the screens rely on, so the test should hold it.

The third gap is the inputs themselves. The existing cases all have either a readable body or no server at all. An error status with an empty body is the most likely thing a real backend or proxy sends on a crash, and `onResponseFailure` calls `errorBody.string()` on it. A connection that the server accepts and then drops after reading the request is a different path from a refused connection, and it should still end in `onFailure`, not hang and not hit `onException`. A 200 whose body is not JSON checks that the body is passed through as a string and is not parsed on the way.

For the missing-callback case I make `run()` assert that `outcome` is non-null once the polling loop ends, with a message saying no callback came within the wait. I use `assertTrue` with `outcome != null` rather than adding `assertNotNull`, because `assertTrue` is already imported and used in this class. For the duplicate case I add an int counter. `run()` resets it next to `outcome = null`, and `record` increments it. After the first outcome arrives, `run()` keeps draining the looper for 20 more rounds of 10 ms, then asserts the counter equals 1 before returning. That costs about 200 ms per call, which is small next to the 5 s ceiling, and it lets a late second callback be caught inside the call that caused it. The doc comment on `run()` has to say that it now fails in both situations.

I considered making `record` itself fail when `outcome` is already set. That would miss a second callback that arrives after `run()` has returned, because the next `run()` clears `outcome` first. A separate counter checked after the drain does not cover that window either, since the next `run()` resets it too; it only catches a second callback that arrives during the drain.

The existing tests keep passing under the stricter helper as long as the client behaves. `answersReachTheRightCallback` expects one outcome per call, and `offlineSendsNothing` expects "offline" with zero requests. Neither loses a check. Each `run()` now just takes about 200 ms longer.

The new cases go at the end of the class. The first enqueues a `MockResponse` with code 500 and no body and expects "failure 500 " with a trailing space. That is what the listener's concatenation gives for an empty error body, with one request recorded. Under the current helper the same input would only be pinned by the string. Under the new one it is also pinned to a single callback. The second uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which needs a new import from `okhttp3.mockwebserver`, and expects "failed". OkHttp may retry a request once when the connection drops on a fresh route, and a retry against an empty queue would block the mock server. So I enqueue the disconnect twice and assert only that at least one request arrived, not an exact count. The third enqueues a 200 with the body "not json" and expects "success 200 not json".

For example, with the 500 and empty body, the listener builds "failure " + 500 + " " + "" and the test compares that to "failure 500 ". If the client instead routed an empty error body to `onException`, the result would be "exception" and the test would say so plainly. If it called both `onResponseFailure` and `onException`, the counter check would fail with a count of 2 instead of a confusing mismatch in a later call.

What these tests pin down is the mapping from server behaviour to exactly one listener method on the main thread: an empty error body still reaches `onResponseFailure` with its status code, a dropped connection reaches `onFailure`, a non-JSON success body reaches `onResponseSuccess` unchanged, and every call produces one and only one callback within the wait.

@@ -26,12 +26,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiConnectionTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     private String outcome;
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -48,9 +50,13 @@
         server.shutdown();
     }
 
-    /** Runs the detail call and waits (bounded) for the outcome on the main thread. */
+    /**
+     * Runs the detail call and waits (bounded) for the outcome on the main thread.
+     * Fails when no callback arrives in time or when more than one callback fires.
+     */
     private String run() throws Exception {
         outcome = null;
+        callbacks = 0;
         ApiConnection.connectPost(context, null, ApiCallBack.getChallengeDetail(7, "tok", true, 6, 42),
                 new ApiConnection.ConnectListener() {
                     @Override public void onResponseSuccess(String body, Headers h, int code) {
@@ -71,11 +77,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within the wait", outcome != null);
+        // keep draining briefly so a late second callback is caught here, not in the next call
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for one call", 1, callbacks);
         return outcome;
     }
 
     private void record(String s) {
         assertTrue(Looper.myLooper() == Looper.getMainLooper());
+        callbacks++;
         outcome = s;
     }
 
@@ -108,4 +122,26 @@
         assertEquals("offline", run());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void emptyErrorBodyStillReachesFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals("failure 500 ", run());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void droppedConnectionReportsFailed() throws Exception {
+        // enqueued twice in case the client retries once on a dropped connection
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertEquals("failed", run());
+        assertTrue(server.getRequestCount() >= 1);
+    }
+
+    @Test
+    public void nonJsonSuccessBodyIsPassedThrough() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        assertEquals("success 200 not json", run());
+    }
 }
